The card icon content can only ever draw a 22 dp icon, tinted with the palette's "icon" colour, and with no content description. Screens that need a larger or smaller icon, a different tint role such as a warning or accent colour, or an icon that screen readers announce have to copy the whole layout instead of reusing it. The icon is always silent to accessibility services, even where it is the only thing that says what a card is for. The content should accept an icon size, a tint palette key and an optional spoken description. Existing callers that pass only an icon name must keep drawing exactly what they draw today.

Today the class holds a single field, iconName, and everything else about the icon is fixed inside invoke. The icon modifier is built with d_2.e(modifier, 22). The tint comes from palette.resolve("icon", new DefaultColor(4), composer). The painter goes to I.s_2.a with null in the second position, which is where the description goes. So the size, the colour role and the accessibility text are all constants. The one-argument constructor is the only way in, so a caller has nothing to change them with.

The null description is the most visible gap. A decorative icon next to a label is fine with null. But this content is a whole card's icon, and when the card carries no text the icon alone says what the card means. A screen reader then says nothing about it. The 22 and the "icon" key are less urgent, but they are the same kind of limit. Any screen that wants a slightly bigger picture or a different tint role has to duplicate the node setup: the box measure policy, the composition locals, the key hash handling and the reusable node. That setup is exactly what this class exists to hold in one place.

I want the three values to live on the instance as public final fields next to iconName. They should be passed in through constructors, and invoke should read them. I keep the existing one-argument constructor and make it delegate to a full constructor with 22, "icon" and null. That way CardIconContent("ic_contact_picture"), used as a ColumnScope content lambda, still builds the same node with the same size, tint and silent icon. I also add a two-argument form taking a name and a description, because the accessibility case is probably the common one and should not force callers to repeat the defaults. The 22 and "icon" defaults become public constants. Callers can then pass "the usual size" explicitly instead of copying the literal.

One alternative the code suggests is to stop reading constants and read composition locals instead, the way the palette itself comes from ColorTheme.Companion.current(). That would let a whole subtree change icon size at once. But it hides the choice far from the card that makes it, and it does nothing for the description, which is per icon by nature. Another alternative is a new class per variant, which repeats exactly the code I want to share. Constructor parameters are the plainest fit for a Function3 whose only state is already a constructor field.

The size gets a check: the full constructor throws IllegalArgumentException when iconSizeDp is zero or negative. A zero-sized icon inside a centred box with propagateMinConstraints false would simply vanish, and a negative size is meaningless. Failing at construction points at the caller that asked for it, instead of producing an empty card at layout time. I pass the size to d_2.e as an int. The existing call already passes the int literal 22 there, so an int value is accepted in that position.

There is a subtle part in the last call. I.s_2.a receives 440 as its changed flags. In binary that is 110111000. Under Compose's changed-flag convention, bit 0 is reserved and each parameter gets three bits from bit 1 upward. The painter's slot in bits 1 to 3 holds 4, which is the stability bit. The description's slot in bits 4 to 6 holds 3, and so does the modifier's slot in bits 7 to 9. The value 3 marks an argument as static, meaning it never changes. That was true while the description was the null literal and the modifier came from a constant size. Once both come from fields, an instance with a different description or size could reach the same call site, and a static marker would let the callee treat a changed argument as unchanged. So I clear both slots and pass 8, keeping only the painter's bit. The trailing 0 default mask stays as it is.

The tint key simply replaces the "icon" literal in palette.resolve. The replace group with key -514049236 still wraps the lookup, and DefaultColor(4) stays as the fallback. A custom key therefore falls back to the same default colour that the icon role uses today. I update the comment above the lookup so it no longer claims the key is always "icon". I also rewrite the header comment so it describes the configurable size, tint key and description, instead of implying that a single fixed icon is drawn.

Two examples show the difference. With CardIconContent("ic_contact_picture") the current lines build d_2.e(modifier, 22), resolve "icon" and pass null with flags 440. The new lines build d_2.e(modifier, 22), resolve "icon" and pass null with flags 8. The pixels are the same, and the only change is that the arguments are no longer flagged static. With new CardIconContent("ic_warning", 28, "warning", "Overdue"), the new lines size the icon at 28, resolve the "warning" key with DefaultColor(4) as fallback, and hand "Overdue" to the icon so it is announced. No such call can be made today. Calling new CardIconContent("ic_warning", 0, "icon", null) throws IllegalArgumentException with the message "iconSizeDp must be positive: 0".

A test should pin down several things. The one-argument constructor yields iconSizeDp 22, tintKey "icon" and a null contentDescription. The two-argument constructor keeps those defaults and stores the description. A non-positive size is rejected at construction. In a composition test, a CardIconContent built with a description should expose that text as the icon's content description. Built with only a name, it should expose none. A size test should check that the icon node measures at the requested dp.

@@ -1,6 +1,8 @@
 /*
  * Builds a layout node that fills the space it is given and draws one tinted icon, centred, from
- * the painter that ImagePainters.rememberPainter returns for iconName. invoke receives a scope, a
+ * the painter that ImagePainters.rememberPainter returns for iconName. The icon is iconSizeDp on
+ * each side, tinted with the palette colour found under tintKey, and announced to accessibility
+ * services with contentDescription when that is not null. invoke receives a scope, a
  * Composer and change flags. When the flags and the composer allow skipping, it jumps to the end
  * of the group and emits nothing. Otherwise it opens a reusable node, either creating or reusing
  * it. It then sets the measure policy, composition locals, key hash and modifier on that node,
@@ -29,12 +31,51 @@
 public final class CardIconContent implements kotlin.jvm.functions.Function3 {
 
     /**
+     * Edge length of the icon in dp when no other size is given.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 22;
+
+    /**
+     * Palette key used for the tint when no other key is given.
+     */
+    public static final String DEFAULT_TINT_KEY = "icon";
+
+    /**
      * Looked up again through rememberPainter on every composition that is not skipped.
      */
     public final String iconName;
 
+    /**
+     * Edge length of the icon in dp; always greater than zero.
+     */
+    public final int iconSizeDp;
+
+    /**
+     * Palette key resolved for the tint on every composition that is not skipped.
+     */
+    public final String tintKey;
+
+    /**
+     * Text spoken by accessibility services for the icon; null keeps the icon decorative.
+     */
+    public final String contentDescription;
+
     public CardIconContent(String iconName) {
+        this(iconName, DEFAULT_ICON_SIZE_DP, DEFAULT_TINT_KEY, null);
+    }
+
+    public CardIconContent(String iconName, String contentDescription) {
+        this(iconName, DEFAULT_ICON_SIZE_DP, DEFAULT_TINT_KEY, contentDescription);
+    }
+
+    public CardIconContent(String iconName, int iconSizeDp, String tintKey, String contentDescription) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
         this.iconName = iconName;
+        this.iconSizeDp = iconSizeDp;
+        this.tintKey = tintKey;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -80,16 +121,18 @@
             }
             H_2.w(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             androidx.compose.ui.graphics.painter.Painter painter = ImagePainters.rememberPainter(this.iconName, false, false, composer, 0, 14);
-            Modifier iconModifier = androidx.compose.foundation.layout.d_2.e(modifier, 22);
+            Modifier iconModifier = androidx.compose.foundation.layout.d_2.e(modifier, this.iconSizeDp);
             ColorPalette palette = ColorTheme.Companion.current().palette;
             // A replace group wraps the palette lookup so that its composable call gets its own
             // group.
             composer.startReplaceGroup(-514049236);
-            // Tint comes from the palette of the current ColorTheme, looked up by the "icon" key
-            // together with a DefaultColor.
-            long tint = palette.resolve("icon", new DefaultColor(4), composer);
+            // Tint comes from the palette of the current ColorTheme, looked up by tintKey
+            // ("icon" unless the constructor was given another key) together with a DefaultColor.
+            long tint = palette.resolve(this.tintKey, new DefaultColor(4), composer);
             composer.endReplaceGroup();
-            I.s_2.a(painter, null, iconModifier, tint, composer, 440, 0);
+            // The description and the sized modifier come from fields, so their changed-flag slots
+            // are left clear instead of being marked static; only the painter keeps its bit.
+            I.s_2.a(painter, this.contentDescription, iconModifier, tint, composer, 8, 0);
             composer.endNode();
         }
         return lc.F_2.a;
